The string parsers on the call enums are long hand-written if/else chains with one branch per constant. Nothing ties a chain to its enum, so a constant added later is silently parsed as null until someone also adds a branch. The two enums inside CALLTRIGGER, TYPE and SOURCE, have no parser at all. Callers parsing those are left with valueOf, which throws on unknown or null text. Every nested enum should parse its own names the same lenient way: exact, case-sensitive match, null for unknown text, and a logged null for null input.

Today each of getCALLOWNER, getCALLSTATUS, getCALLEVENTTYPE and getCALLTYPE works the same way. Inside a try block, it compares the input with each constant's toString() through a chain of `str.equals(...)` branches and returns the matching constant. If nothing matches, a final `else return null` gives null. A null input makes the first equals call throw. The catch block logs "[Exception] " plus the parser's name with Log.e, prints the stack trace, and the method falls through to `return null`. The four methods differ only in the enum they belong to, the constants they list and the name in the log line.

The weakness is that the chains are a second, manual copy of each enum's constant list. CALLOWNER alone has thirty-six branches, and CALLEVENTTYPE has twenty-four. Right now every constant does have a branch, in declaration order, so nothing is broken yet. But a constant added to one of these enums gets no branch unless someone remembers to add one. Its own name then parses to null with no log line, because it lands on the plain `else return null`. That failure is hard to notice, since null is also the answer for genuinely unknown text. The enum already knows its constants through values(), so the list should come from there.

The second gap is CALLTRIGGER. Its TYPE enum (MENU, FRONT, LOBBY, GUARD, RESIDENCE, PSTN) and SOURCE enum (USER, CALL_RECEIVE, SUBPHONE) sit next to string keys such as CALLOWNER and CALLTYPE that are used as intent extra names. The call code puts a CALLOWNER constant's toString() into an intent under one of those keys, and the TYPE and SOURCE constants are probably passed around as text in a similar way. Every other nested enum has a null-tolerant parser, but these two have none. A caller reading them back can only use valueOf, which throws IllegalArgumentException for "Guard" and NullPointerException for null. The class header already describes the nested enums as each offering a string parser that returns null for unknown or null input. Giving TYPE and SOURCE that parser makes the statement true for all of them.

I plan to add one private static generic helper in the outer class. It takes an enum's constant array, the input string and the calling parser's name. It loops over the constants and returns the first whose toString() equals the input. It keeps the same try/catch shape as the current chains. A null input still throws on the first equals call, the catch logs "[Exception] " + caller + "()", and the method returns null. Each of the four existing parsers shrinks to a single call that passes values(), the input and its own name. So getCALLOWNER still logs exactly "[Exception] getCALLOWNER()", and the same holds for the other three. TYPE and SOURCE get getTYPE and getSOURCE, built the same way, following the get-plus-enum-name convention the file already uses.

I considered replacing the chains with valueOf inside a try, which is shorter again. But valueOf matches name() rather than toString(), and it signals an unknown name with an exception. The catch would then log for ordinary unknown text, where today the parser returns null silently. Telling IllegalArgumentException apart from NullPointerException to keep the two cases distinct would bring back the clutter the change is meant to remove. A static map per enum, filled once from values(), would also work. But it needs a field and an initialiser in every enum, and it changes nothing measurable for lists of at most thirty-six entries. A linear scan over values() is the direct translation of what the chains already do.

The helper lives in the outer class so that all six enums share it. CALLOWNER, CALLSTATUS, CALLEVENTTYPE and CALLTYPE are nested enums, and TYPE and SOURCE are nested one level deeper inside CALLTRIGGER. All of them are lexically inside Configuration, so an unqualified call to a private static method there compiles. None of the enums, nor java.lang.Enum, declares a method of the same name that would shadow it. The bound `E extends Enum<E>` lets values() pass straight through, and the inferred return type is the enum itself. Call sites keep their exact signatures and return types.

For equivalence, matching order does not matter because constant names in an enum are unique. The chains also list constants in declaration order, which is the order values() returns, so the first match is the same constant either way. None of the enums overrides toString(), so toString() and name() agree, and comparing against toString() keeps exactly the current contract. Comparison stays String.equals, so case sensitivity is unchanged.

Two examples make the behaviour concrete. For getCALLTYPE("LOBBY"), the current chain fails the NONE, FRONT, RESIDENCE and RENTRESIDENCE branches and returns LOBBY on the fifth. The new code walks values() and returns LOBBY at the same position. For getCALLOWNER(null), the current code throws on `str.equals(NONE.toString())`, logs "[Exception] getCALLOWNER()", prints the trace and returns null. The new code throws on the first loop comparison against NONE, logs the same text under the same tag, and returns null. For the new parsers, CALLTRIGGER.TYPE.getTYPE("GUARD") returns GUARD, while getTYPE("Guard") returns null with no log line, where valueOf would have thrown.

There is one subtle edge in the helper. If the constants array were empty, a null input would never reach equals, and the helper would return null without logging. Every enum here has constants, so the null-input log is preserved for all six parsers. I will not add a separate null check. It would change where the log comes from and would add a branch the existing parsers never had.

TYPE currently ends its constant list with "PSTN," and then closes the body. To add a method, the list has to end with a semicolon, so it becomes "PSTN;". SOURCE ends with a bare SUBPHONE and needs a semicolon too. Neither changes the constants, their order or their ordinals, so anything that stores or compares them is unaffected. No Parcel, database column or column-name constant is involved, so the stored formats stay as they are.

Comments need care. The existing comment inside getCALLOWNER's catch block explains the null case. That explanation moves into the helper's catch, reworded to say the exception is logged under the calling parser's name. I will add a sentence to getCALLOWNER's doc saying that every declared constant takes part, so a new constant parses without further work. getCALLSTATUS's doc refers back to getCALLOWNER's behaviour, and the other parsers' docs stay true. The CALLTRIGGER doc gets one sentence noting that its two enums now parse the same way as the enums below it.

The existing tests loop over CALLOWNER.values() and CALLSTATUS.values(), probably asserting that each constant's text parses back to itself. Those must keep passing unchanged. I would extend the same round-trip loops to CALLEVENTTYPE, CALLTYPE, CALLTRIGGER.TYPE and CALLTRIGGER.SOURCE. I would also pin down that null gives null for each parser, and that a case variant such as "Lobby" or "user" gives null. I would check that a name shared between enums, such as "DOOR_OPEN", still maps to CALLSTATUS.DOOR_OPEN through getCALLSTATUS and to CALLEVENTTYPE.DOOR_OPEN through getCALLEVENTTYPE.

What changes for callers is only that TYPE and SOURCE gain parsers. Every existing parser keeps its name, signature, results and log text. Maintainers will no longer have to keep a branch list in step with each enum.

@@ -726,6 +726,27 @@
 		
 		
 		/**
+		 * Shared by the string parser of every nested enum below. Returns the first constant whose
+		 * toString() equals str exactly and case-sensitively, or null when none matches. Because
+		 * the constants come from the enum's own values(), a constant added to an enum is
+		 * matched without any further change here.
+		 */
+		private static <E extends Enum<E>> E parseByName(E[] constants, String str, String caller) {
+			try {
+				for (E constant : constants) {
+					if (str.equals(constant.toString())) return constant;
+				}
+			} catch(Exception e) {
+				// Reached when str is null: the first equals call throws, the exception is
+				// logged here under the calling parser's name, and the method falls through
+				// to return null.
+				Log.e(THIS_FILE, "[Exception] " + caller + "()"); e.printStackTrace();
+			}
+			return null;
+		}
+		
+		/**
+		 * Both enums here parse their names in the same lenient way as the enums below.
 		 * Groups two enums with five string constants. Three of these strings spell the simple
 		 * names of the sibling enums CALLOWNER, CALLEVENTTYPE and CALLTYPE; CALLSTATUSTYPE does
 		 * not match the enum CALLSTATUS.
@@ -737,13 +758,31 @@
 					LOBBY,
 					GUARD,
 					RESIDENCE,
-					PSTN,
+					PSTN;
+
+				/**
+				 * Exact, case-sensitive name match like the other parsers in this class: "LOBBY"
+				 * gives LOBBY, while "Lobby" or an unknown name gives null, and a null input is
+				 * logged and also gives null.
+				 */
+				public static TYPE getTYPE(String str) {
+					return parseByName(values(), str, "getTYPE");
+				}
 			}
 
 			public enum SOURCE {
 				USER,
 				CALL_RECEIVE,
-				SUBPHONE
+				SUBPHONE;
+
+				/**
+				 * Exact, case-sensitive name match: "CALL_RECEIVE" gives CALL_RECEIVE, while
+				 * "user" or an unknown name gives null, and a null input is logged and also
+				 * gives null.
+				 */
+				public static SOURCE getSOURCE(String str) {
+					return parseByName(values(), str, "getSOURCE");
+				}
 			}
 			public static String CALLOWNER = "CALLOWNER";
 			public static String CALLSTATUSTYPE = "CALLSTATUSTYPE";
@@ -769,53 +808,11 @@
 			 * Compares the input, exactly and case-sensitively, with each constant's name in turn
 			 * and returns the first match. Example: "BATH_TV_03" gives BATH_TV_03, while
 			 * "bath_tv_03" or "BATH_TV_11" gives null. It is like valueOf, except that an unknown
-			 * string gives null instead of an exception, so callers must check for null.
+			 * string gives null instead of an exception, so callers must check for null. Every
+			 * constant declared above takes part, so a new constant parses without further work.
 			 */
 			public static CALLOWNER getCALLOWNER(String str) {
-				try {
-					if (str.equals(NONE.toString())) return NONE;
-					else if (str.equals(WALLPAD.toString())) return WALLPAD;
-					else if (str.equals(SUB_WALLPAD.toString())) return SUB_WALLPAD;
-					else if (str.equals(KITCHEN_TV_01.toString())) return KITCHEN_TV_01;
-					else if (str.equals(KITCHEN_TV_02.toString())) return KITCHEN_TV_02;
-					else if (str.equals(KITCHEN_TV_03.toString())) return KITCHEN_TV_03;
-					else if (str.equals(KITCHEN_TV_04.toString())) return KITCHEN_TV_04;
-					else if (str.equals(KITCHEN_TV_05.toString())) return KITCHEN_TV_05;
-					else if (str.equals(KITCHEN_TV_06.toString())) return KITCHEN_TV_06;
-					else if (str.equals(KITCHEN_TV_07.toString())) return KITCHEN_TV_07;
-					else if (str.equals(KITCHEN_TV_08.toString())) return KITCHEN_TV_08;
-					else if (str.equals(KITCHEN_TV_09.toString())) return KITCHEN_TV_09;
-					else if (str.equals(KITCHEN_TV_10.toString())) return KITCHEN_TV_10;
-					else if (str.equals(BATH_PHONE_01.toString())) return BATH_PHONE_01;
-					else if (str.equals(BATH_PHONE_02.toString())) return BATH_PHONE_02;
-					else if (str.equals(BATH_PHONE_03.toString())) return BATH_PHONE_03;
-					else if (str.equals(BATH_PHONE_04.toString())) return BATH_PHONE_04;
-					else if (str.equals(BATH_PHONE_05.toString())) return BATH_PHONE_05;
-					else if (str.equals(BATH_PHONE_06.toString())) return BATH_PHONE_06;
-					else if (str.equals(BATH_PHONE_07.toString())) return BATH_PHONE_07;
-					else if (str.equals(BATH_PHONE_08.toString())) return BATH_PHONE_08;
-					else if (str.equals(BATH_PHONE_09.toString())) return BATH_PHONE_09;
-					else if (str.equals(BATH_PHONE_10.toString())) return BATH_PHONE_10;
-					else if (str.equals(BATH_TV_01.toString())) return BATH_TV_01;
-					else if (str.equals(BATH_TV_02.toString())) return BATH_TV_02;
-					else if (str.equals(BATH_TV_03.toString())) return BATH_TV_03;
-					else if (str.equals(BATH_TV_04.toString())) return BATH_TV_04;
-					else if (str.equals(BATH_TV_05.toString())) return BATH_TV_05;
-					else if (str.equals(BATH_TV_06.toString())) return BATH_TV_06;
-					else if (str.equals(BATH_TV_07.toString())) return BATH_TV_07;
-					else if (str.equals(BATH_TV_08.toString())) return BATH_TV_08;
-					else if (str.equals(BATH_TV_09.toString())) return BATH_TV_09;
-					else if (str.equals(BATH_TV_10.toString())) return BATH_TV_10;
-					else if (str.equals(UNIVERSAL_DEVICE.toString())) return UNIVERSAL_DEVICE;
-					else if (str.equals(MOBILE.toString())) return MOBILE;
-					else if (str.equals(ERROR.toString())) return ERROR;
-					else return null;
-				} catch(Exception e) {
-					// Reached when str is null: the first equals call throws, the exception is
-					// logged here, and the method falls through to return null.
-					Log.e(THIS_FILE, "[Exception] getCALLOWNER()"); e.printStackTrace();
-				}
-				return null;
+				return parseByName(values(), str, "getCALLOWNER");
 			}
 		}
 
@@ -850,32 +847,7 @@
 		 * null.
 		 */
 		public static CALLSTATUS getCALLSTATUS(String str) {
-			try {
-				if (str.equals(IDLE.toString())) return IDLE;
-				else if (str.equals(TRYING_CALL.toString())) return TRYING_CALL;
-				else if (str.equals(WAITNG_INVITE_ACK.toString())) return WAITNG_INVITE_ACK;
-				else if (str.equals(CALLING.toString())) return CALLING;
-				else if (str.equals(CALLED.toString())) return CALLED;
-				else if (str.equals(TALKING.toString())) return TALKING;
-				else if (str.equals(REJECT.toString())) return REJECT;
-				else if (str.equals(BUSY.toString())) return BUSY;
-				else if (str.equals(FORWARD.toString())) return FORWARD;
-				else if (str.equals(CANCEL.toString())) return CANCEL;
-				else if (str.equals(END.toString())) return END;
-				else if (str.equals(TIMEOUT_1STCALL.toString())) return TIMEOUT_1STCALL;
-				else if (str.equals(TIMEOUT_2NDCALL.toString())) return TIMEOUT_2NDCALL;
-				else if (str.equals(TIMEOUT_3RDCALL.toString())) return TIMEOUT_3RDCALL;
-				else if (str.equals(CALLERID.toString())) return CALLERID;
-				else if (str.equals(DOOR_OPEN.toString())) return DOOR_OPEN;
-				else if (str.equals(PSTN_RING.toString())) return PSTN_RING;
-				else if (str.equals(RECORDING.toString())) return RECORDING;
-				else if (str.equals(TAKINGPIC.toString())) return TAKINGPIC;
-				else if (str.equals(HOMEVIEW.toString())) return HOMEVIEW;
-				else return null;
-			} catch(Exception e) {
-				Log.e(THIS_FILE, "[Exception] getCALLSTATUS()"); e.printStackTrace();
-			}
-			return null;
+			return parseByName(values(), str, "getCALLSTATUS");
 		}
 	}
 
@@ -899,36 +871,7 @@
 		 * exception is logged; NONE is returned only for the literal text "NONE".
 		 */
 		public static CALLEVENTTYPE getCALLEVENTTYPE(String str) {
-			try {
-				if (str.equals(RECEIVE_CALL.toString())) return RECEIVE_CALL;
-				else if (str.equals(TRYING_CALL.toString())) return TRYING_CALL;
-				else if (str.equals(RECEIVE_CALL_2ND.toString())) return RECEIVE_CALL_2ND;
-				else if (str.equals(RECEIVE_CALL_ACK.toString())) return RECEIVE_CALL_ACK;
-				else if (str.equals(REQUEST_FRONT_MONITORING.toString())) return REQUEST_FRONT_MONITORING;
-				else if (str.equals(REQUEST_RESIDENCE_CALL.toString())) return REQUEST_RESIDENCE_CALL;
-				else if (str.equals(CONNECT_CALL.toString())) return CONNECT_CALL;
-				else if (str.equals(TERMINATE_CALL.toString())) return TERMINATE_CALL;
-				else if (str.equals(CANCEL_CALL.toString())) return CANCEL_CALL;
-				else if (str.equals(CANCEL_CALL_2ND.toString())) return CANCEL_CALL_2ND;
-				else if (str.equals(REJECT_CALL.toString())) return REJECT_CALL;
-				else if (str.equals(REJECT_BUSY_CALL.toString())) return REJECT_BUSY_CALL;
-				else if (str.equals(FORWARD_CALL.toString())) return FORWARD_CALL;
-				else if (str.equals(CALLERID.toString())) return CALLERID;
-				else if (str.equals(TIMEOUT_1STCALL.toString())) return TIMEOUT_1STCALL;
-				else if (str.equals(TIMEOUT_2NDCALL.toString())) return TIMEOUT_2NDCALL;
-				else if (str.equals(TIMEOUT_3RDCALL.toString())) return TIMEOUT_3RDCALL;
-				else if (str.equals(MOIP_VIDEO_SET.toString())) return MOIP_VIDEO_SET;
-				else if (str.equals(DOOR_OPEN.toString())) return DOOR_OPEN;
-				else if (str.equals(PSTN_RING.toString())) return PSTN_RING;
-				else if (str.equals(PSTN_DTMF.toString())) return PSTN_DTMF;
-				else if (str.equals(DETECT_STRANGER.toString())) return DETECT_STRANGER;
-				else if (str.equals(INITIALIZE_ALLCALL.toString())) return INITIALIZE_ALLCALL;
-				else if (str.equals(NONE.toString())) return NONE;
-				else return null;
-			} catch(Exception e) {
-				Log.e(THIS_FILE, "[Exception] getCALLEVENTTYPE()"); e.printStackTrace();
-			}
-			return null;
+			return parseByName(values(), str, "getCALLEVENTTYPE");
 		}
 	}
  
@@ -948,23 +891,7 @@
 		 * gives null.
 		 */
 		public static CALLTYPE getCALLTYPE(String str) {
-			try {
-				if (str.equals(NONE.toString())) return NONE;
-				else if (str.equals(FRONT.toString())) return FRONT;
-				else if (str.equals(RESIDENCE.toString())) return RESIDENCE;
-				else if (str.equals(RENTRESIDENCE.toString())) return RENTRESIDENCE;
-				else if (str.equals(LOBBY.toString())) return LOBBY;
-				else if (str.equals(GUARD.toString())) return GUARD;
-				else if (str.equals(PSTN.toString())) return PSTN;
-				else if (str.equals(IHUB.toString())) return IHUB;
-				else if (str.equals(HISTORY_CALL.toString())) return HISTORY_CALL;
-				else if (str.equals(HISTORY_VISITORPIC.toString())) return HISTORY_VISITORPIC;
-				else if (str.equals(ERROR.toString())) return ERROR;
-				else return null;
-			} catch(Exception e) {
-				Log.e(THIS_FILE, "[Exception] getCALLTYPE()"); e.printStackTrace();
-			}
-			return null;
+			return parseByName(values(), str, "getCALLTYPE");
 		}
 	}
 
